The exception that reports a problem on a WLanguage object can only produce the standard text chosen by the error code. Callers that know more about the failure, such as which value or file was involved or which step failed, have no way to pass that along, so the user sees only the generic sentence. Callers should be able to attach an optional complementary detail, when creating the exception or afterwards, and have it shown under the usual message. Messages for exceptions without a detail must stay exactly as they are today.

Today the exception keeps a single piece of state: the `WDObjet` it is about. The constructor passes an empty string to `super` and stores the object, and all the text comes from `buildMessage(code)`. That method returns an empty string when no object is set. It returns a generic text built from `strings[18]` when the code is outside 1000 to 1999 or when the object is not an AP code object. Otherwise it picks a template from the string table by code and fills it with the element name and the type name, or with a translated text.

Every message is therefore fully determined by the object and the code. Nothing lets the code that throws the exception add context. If a caller knows why a property could not be read, or what value was refused, that knowledge is lost, because the constructor accepts nothing but the object and `buildMessage` reads nothing but the object and the code. This gap belongs to this class's job of building a user-facing message about an object. It is not a generic concern.

The wanted behaviour is an optional free-text detail. When it is present and non-empty, it is appended on its own line after the message the code already selects. When it is absent, `buildMessage` must return the very same string as now, character for character. Other exception classes and callers probably depend on the current texts, and the templates come from a table that I will not touch.

For the separator I follow what the file already does. Case 1004 builds a two-part message by joining two formatted strings with `"\n"`, so a new line is the house convention for extra explanation. I use `"\n"` the same way, and the detail goes after whatever the code-based message produces.

I considered putting the appending logic into every branch, turning each `return` in the switch into an assignment to a local and adding the detail once at the end. That touches every case, from 1000 and 1001 through 1020 and the final fallback, plus the three early returns. It risks a slip in one of the many `formatWithArg`/`formatWithArgs` calls, and it makes the switch harder to read. Instead I move the existing body, unchanged, into a private method `buildObjectMessage(final int code)` and make the public `buildMessage(final int code)` a thin wrapper. The wrapper calls it and appends the detail when appropriate. The public signature stays `public final String buildMessage(final int code)`, so anything that calls or relies on it keeps working. The switch and its string-table lookups stay exactly where they are.

For the state, I add a private `detail` field initialised to `null`, next to `wdObject`. I add a second constructor taking the object and the detail. It delegates to the existing one-argument constructor with `this(wdObject)` and then stores the detail, so the existing `super("")` call and object assignment are not duplicated. Some callers only learn the context after building the exception, for example in a catch block that enriches it before rethrowing. For them I add `setDetail` and a matching `getDetail`. Both are `final` like the rest of the class's public methods. The class itself is already final.

The edge cases are mostly about when not to append. If the detail is `null` or an empty string, the wrapper returns the base message unchanged. That keeps the one-argument constructor's behaviour identical and also makes `setDetail(null)` a way to clear a detail. If the base message is empty, the wrapper also returns it as is. The only place in the shown code that yields an empty message is the `wdObject == null` branch, which `DebugLog.check` already flags as a programming error. Turning that into a message made of a leading new line and a detail would look like a half-built text, so the empty result stays empty. I also treat a `null` base message defensively the same way. `MessageUtils.formatWithArgs` probably never returns `null`, but the wrapper should not turn an unexpected `null` into the literal "null" followed by the detail.

Out-of-range codes and non-AP-code objects go through the `strings[18]` branches of the private method. The detail is appended to them as well. There is no reason a caller's context should be dropped just because the code fell into the generic path.

To make this concrete, take an exception built with the one-argument constructor on an element, with code 1005. Today `buildMessage(1005)` returns `MessageUtils.formatWithArg(strings[4], name)`, where name is the element's `_getNom()`. With the new lines the private method returns that same string, `detail` is `null`, and the wrapper returns it untouched. Now take the same element built with the two-argument constructor and the detail "value 12 refused". The present lines cannot express this at all. With the new lines the result is the same formatted text, then a new line, then "value 12 refused".

A second example is code 1004 with a detail. The base result is already two lines: the `strings[5]` text, a new line, and the `strings[2]` text with the type name. The detail becomes a third line. That is consistent, because the detail always comes last and never breaks up the code's own wording. For code 500 on any object, the base result is the `strings[18]` text with the type name and "500", and the detail again lands on the following line.

Nothing else in this class needs to follow. The static string table, `decode`, `toChars` and the switch body stay as they are, character for character. The `DebugLog.check` call stays first, so the debug assertion fires exactly as before. The message passed to `super` stays the empty string. I do not try to feed the detail into it, because the base exception probably builds its displayed text through `buildMessage`, and changing the `super` argument could show the detail twice.

A test should pin down four things. For every code branch, the one-argument constructor yields exactly today's string. With a non-empty detail, the result equals the detail-free result plus `"\n"` plus the detail, including for an out-of-range code and for a non-AP-code object. An empty or `null` detail, whether given to the constructor or set later, leaves the message unchanged. And a `null` object still yields an empty string even when a detail is set. It should also check that `getDetail` returns what `setDetail` or the constructor stored.

@@ -9,6 +9,9 @@
 public final class ObjectMessageException
         extends WDBaseException {
     private WDObjet wdObject = null;
+
+    // Optional complementary text shown on its own line after the message built from the error code.
+    private String detail = null;
 
     private static final String[] strings;
     static {
@@ -73,7 +76,39 @@
         this.wdObject = wdObject;
     }
 
+    /**
+     * Builds the exception with a complementary detail that is appended,
+     * on its own line, to the message built from the error code.
+     */
+    public ObjectMessageException(final WDObjet wdObject, final String detail) {
+        this(wdObject);
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the complementary detail, or null when none was given.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Sets the complementary detail. A null or empty detail leaves the message unchanged.
+     */
+    public final void setDetail(final String detail) {
+        this.detail = detail;
+    }
+
     public final String buildMessage(final int code) {
+        final String message = buildObjectMessage(code);
+        if (message == null || message.length() == 0)
+            return message;
+        if (this.detail == null || this.detail.length() == 0)
+            return message;
+        return message + "\n" + this.detail;
+    }
+
+    private String buildObjectMessage(final int code) {
         DebugLog.check(this.wdObject != null, strings[6]);
         if (this.wdObject == null)
             return "";
